Almost every case here drives an entry point once, from a fresh login, and then checks what came out. The script calls these entry points again and again during a session, though, and the platform keeps state between calls. A used-up video or interstitial has to become ready again, the reload throttle has to measure from the right moment, and a banner toggles between hidden and shown. Repeated levels and events must arrive one for one. None of these repeated sequences is pinned down today, so a regression in that carried-over state would pass unnoticed. The suite should cover them.

The existing cases prove that each entry point works the first time. `readyVideoShowsAndRewardsScript` logs in, idles so the slots answer, calls `showAd` once and checks the show, the immediate reload and the reward line. `fullVideoShowsTheInterstitialAndRewardsScript` does the same for the interstitial. `videoNotReadyReloadsAtMostOnceInThreeSeconds` checks the throttle: the first not-ready `showAd` reloads, another call exactly 3000 ms later does not, and one a millisecond after that does. The banner cases show the banner or hide it, but never both in one case. The level, `callJS` and custom-event cases each make one pass.

What the suite never checks is what the platform carries from one call to the next. The script does not call `showAd` once per session. It calls it after every level, and the behaviour players see depends on three things. Once the reload after a show has answered, the video must count as ready again. While that reload is still pending, the video must not be shown twice. The throttle must measure from the right moment. None of this is pinned down, so a bug that leaves the slot marked as shown forever would pass every case here.

I want to check repeated sequences and keep each new case tied to the behaviour the existing ones already establish. I do not want to invent new rules. The existing comments give me the facts to build on. Slots and the bridge answer on the main looper, so idling answers a pending load. A used-up video is reloaded at once. The throttle lets a reload through at 3001 ms but not at 3000 ms.

For the rewarded video I add two cases. In the first, `showAd` is called, the looper idles, `showAd` is called again and the looper idles again. The idle between the calls answers the reload that the first show made, so the second call should find the video ready. After both calls I expect two show lines, two load lines and two reward lines. Under the present suite nothing would catch a platform that shows once and then never again. In the second case there is no idle between the two calls. The reload has not answered, so the second call must not show. After the final idle I expect exactly one show line and one reward line. I deliberately do not assert how many load lines appear in that case. I have not established whether the reload right after a show starts the throttle window, and the case should not rest on that.

The throttle needs its own sequence because "at most once in three seconds" can be read two ways. The window can run from the last reload, or from the last attempt. The existing case already tells the two apart, because under the last-attempt reading its refused attempt at 3000 ms would restart the window, so the call at 3001 ms would be refused. My new case logs in without idling, so the video stays not ready. It resets the log, calls `showAd` at 0 ms and gets one load. It calls again at 2000 ms, which is throttled, so the count stays 1. It calls again at 3001 ms. If the window ran from the last attempt, 3001 ms would be only 1001 ms after the call at 2000 ms and would be refused. If the window runs from the last reload, the call goes through and the count becomes 2. The test title already promises the second reading, so I assert 2. Then I repeat the boundary against the new reload. At 6001 ms, exactly 3000 ms after the reload at 3001 ms, the count stays 2. At 6002 ms it becomes 3. No show line appears anywhere in that case.

The interstitial gets the same ready-again case as the video. `showFullVideo`, idle, `showFullVideo`, idle, and then two interstitial show lines, two load lines and two reward lines. The reward line is shared with the video path, as the existing interstitial test shows, so counting `REWARD` works unchanged.

For the banner, the current cases show that a loaded banner is only made visible and is never requested again. They never hide and re-show it. My new case shows type "1", hides, and shows "1" again. I expect two `setVisibility true` lines, one `setVisibility false` line for the banner, one for the feed, and still zero banner `showAd` lines. I count lines rather than passing repeated lines to `assertLogged`. I do not know whether `assertLogged` matches the same line twice in sequence, and counts say exactly what I mean. I leave the feed's every-third-call counter out of this case. Whether hiding resets that counter is not something the current cases settle, and guessing would make the test brittle.

The levels case today sends three different calls with two different level numbers. It does not show that repeated calls for the same level each arrive. The new case keeps the existing pattern of a separate script thread, joined before idling. The thread runs start, fail, start and finish, all for level "5". The case expects two start lines, one fail and one finish, and expects the fail line to come before the finish line. Keeping the thread matters. If the calls are queued with something like the activity's UI-thread helper, calling from the main thread would probably run them at once and hide the queuing. I would rather not depend on that.

`callJS` is tested only with "0". I add the "1" path, which is the result the video flow produces. Before idling, the count of `REWARD` is 0. After idling it is 1, and no '0' line appears. This pins down that the argument passes through unchanged rather than being coerced.

The custom-event case checks one name. I add a case with two events, "shop" and "level_up". Each must give exactly one tracking line with the "event_" prefix and one analytics line with the plain name. This catches a wrapper that keeps a stale name or sends the prefix to the wrong backend.

Several new cases count the rewarded video's load and show lines, and so does the throttle case. I introduce two constants next to `REWARD` for those strings. I use them in the existing video cases too, so a future change to the slot id is one edit. This loosens nothing, because the asserted text is the same. The banner, feed and interstitial strings each appear in at most four cases, so I leave them inline to match how the file already reads.

Nothing outside this class changes. The new cases call only entry points the file already calls, in the same way, plus `idle`, `count` and `assertLogged` from the base class, `ShadowLog.reset` and `ShadowSystemClock.advanceBy` with `Duration`, which are all imported already. No new imports are needed.

To make the throttle case concrete: under the present cases, a platform that measured the window from the last attempt would already fail. Its refused call at 3000 ms would restart the window, so the call at 3001 ms would log no load. Under the new case, the same platform would log 1 load after the call at 3001 ms, because the attempt at 2000 ms restarted its window. The assertion expecting 2 would fail. A correct platform gives 1, 1, 2, 2, 3 at 0, 2000, 3001, 6001 and 6002 ms.

@@ -27,6 +27,16 @@
     private static final String REWARD = "Cocos2dxJavascriptJavaBridge evalString window.wdNativeVideoResult('1')";
 
     /**
+     * The SDK line logged when the rewarded video slot is asked to load.
+     */
+    private static final String VIDEO_LOAD = "HbAd REWARDVIDEO loadAd 100000873";
+
+    /**
+     * The SDK line logged when the rewarded video slot is shown.
+     */
+    private static final String VIDEO_SHOW = "HbAd REWARDVIDEO showAd 100000873";
+
+    /**
      * Logs in an account that is not new, lets each slot answer its load, and clears the log so
      * counts start at zero.
      */
@@ -62,7 +72,32 @@
         WDNativePlatform.showAd();
         idle();
         // The used-up video is reloaded at once, and the reward line follows only after idle.
-        assertLogged("HbAd REWARDVIDEO showAd 100000873", "HbAd REWARDVIDEO loadAd 100000873", REWARD);
+        assertLogged(VIDEO_SHOW, VIDEO_LOAD, REWARD);
+    }
+
+    @Test
+    public void videoIsReadyAgainOnceItsReloadAnswers() {
+        loginAndLoad();
+        WDNativePlatform.showAd();
+        // Idling answers the reload made by the first showAd, so the second call shows again.
+        idle();
+        WDNativePlatform.showAd();
+        idle();
+        assertEquals(2, count(VIDEO_SHOW));
+        assertEquals(2, count(VIDEO_LOAD));
+        assertEquals(2, count(REWARD));
+    }
+
+    @Test
+    public void videoAskedForAgainBeforeItsReloadAnswersIsNotShownTwice() {
+        loginAndLoad();
+        WDNativePlatform.showAd();
+        // There is no idle between the calls, so the reload from the first showAd has not
+        // answered and the second call finds the video used up.
+        WDNativePlatform.showAd();
+        idle();
+        assertEquals(1, count(VIDEO_SHOW));
+        assertEquals(1, count(REWARD));
     }
 
     @Test
@@ -72,16 +107,40 @@
         WDNativePlatform.login("player", "0");
         ShadowLog.reset();
         WDNativePlatform.showAd();
-        assertEquals(1, count("HbAd REWARDVIDEO loadAd 100000873"));
+        assertEquals(1, count(VIDEO_LOAD));
         // Exactly 3000 ms after the first reload is still too soon; one more millisecond, at 3001
         // ms, lets the next showAd reload.
         ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
         WDNativePlatform.showAd();
-        assertEquals(1, count("HbAd REWARDVIDEO loadAd 100000873"));
+        assertEquals(1, count(VIDEO_LOAD));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         WDNativePlatform.showAd();
-        assertEquals(2, count("HbAd REWARDVIDEO loadAd 100000873"));
-        assertEquals(0, count("HbAd REWARDVIDEO showAd 100000873"));
+        assertEquals(2, count(VIDEO_LOAD));
+        assertEquals(0, count(VIDEO_SHOW));
+    }
+
+    @Test
+    public void videoReloadWindowRunsFromTheLatestReloadNotTheLatestCall() {
+        // As above, without idle the video never becomes ready.
+        WDNativePlatform.login("player", "0");
+        ShadowLog.reset();
+        WDNativePlatform.showAd();
+        // A refused call at 2000 ms does not restart the window, so 3001 ms still reloads.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        WDNativePlatform.showAd();
+        assertEquals(1, count(VIDEO_LOAD));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        WDNativePlatform.showAd();
+        assertEquals(2, count(VIDEO_LOAD));
+        // The second reload was at 3001 ms, so 6001 ms is exactly 3000 ms later and still too
+        // soon, while 6002 ms lets the third reload through.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        WDNativePlatform.showAd();
+        assertEquals(2, count(VIDEO_LOAD));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        WDNativePlatform.showAd();
+        assertEquals(3, count(VIDEO_LOAD));
+        assertEquals(0, count(VIDEO_SHOW));
     }
 
     @Test
@@ -90,6 +149,19 @@
         WDNativePlatform.showFullVideo();
         idle();
         assertLogged("HbAd INTERSTIAL showAd 100000994", "HbAd INTERSTIAL loadAd 100000994", REWARD);
+    }
+
+    @Test
+    public void fullVideoIsReadyAgainOnceItsReloadAnswers() {
+        loginAndLoad();
+        WDNativePlatform.showFullVideo();
+        // Idling answers the reload made by the first call, so the second call shows again.
+        idle();
+        WDNativePlatform.showFullVideo();
+        idle();
+        assertEquals(2, count("HbAd INTERSTIAL showAd 100000994"));
+        assertEquals(2, count("HbAd INTERSTIAL loadAd 100000994"));
+        assertEquals(2, count(REWARD));
     }
 
     @Test
@@ -131,6 +203,20 @@
         loginAndLoad();
         WDNativePlatform.hideBanner();
         assertLogged("HbAd BANNER setVisibility false", "HbAd FEED setVisibility false");
+    }
+
+    @Test
+    public void bannerShownAgainAfterHideIsOnlyMadeVisible() {
+        loginAndLoad();
+        WDNativePlatform.showBanner("1");
+        WDNativePlatform.hideBanner();
+        WDNativePlatform.showBanner("1");
+        // The loaded banner survives the hide, so showing it again toggles visibility and never
+        // asks the SDK for a new banner.
+        assertEquals(2, count("HbAd BANNER setVisibility true"));
+        assertEquals(1, count("HbAd BANNER setVisibility false"));
+        assertEquals(1, count("HbAd FEED setVisibility false"));
+        assertEquals(0, count("HbAd BANNER showAd 100000877"));
     }
 
     @Test
@@ -149,12 +235,39 @@
     }
 
     @Test
+    public void retriedLevelReachesTheGameAnalyticsEachTime() throws Exception {
+        // A failed level that is started again must report every call, not just the first.
+        Thread script = new Thread(() -> {
+            WDNativePlatform.startLevel("5");
+            WDNativePlatform.failLevel("5");
+            WDNativePlatform.startLevel("5");
+            WDNativePlatform.finishLevel("5");
+        });
+        script.start();
+        script.join();
+        idle();
+        assertEquals(2, count("UMGameAgent startLevel 5"));
+        assertEquals(1, count("UMGameAgent failLevel 5"));
+        assertEquals(1, count("UMGameAgent finishLevel 5"));
+        assertLogged("UMGameAgent failLevel 5", "UMGameAgent finishLevel 5");
+    }
+
+    @Test
     public void callJSEvaluatesTheResultOnTheGLThread() {
         WDNativePlatform.callJS("0");
         // Nothing is evaluated until the main looper runs the queued task.
         assertEquals(0, count("Cocos2dxJavascriptJavaBridge evalString window.wdNativeVideoResult('0')"));
         idle();
         assertLogged("Cocos2dxJavascriptJavaBridge evalString window.wdNativeVideoResult('0')");
+    }
+
+    @Test
+    public void callJSPassesTheRewardResultUnchanged() {
+        WDNativePlatform.callJS("1");
+        assertEquals(0, count(REWARD));
+        idle();
+        assertEquals(1, count(REWARD));
+        assertEquals(0, count("Cocos2dxJavascriptJavaBridge evalString window.wdNativeVideoResult('0')"));
     }
 
     @Test
@@ -164,4 +277,15 @@
         // name.
         assertLogged("Tracking setEvent event_shop", "MobclickAgent onEvent shop");
     }
+
+    @Test
+    public void eachCustomEventKeepsItsOwnName() {
+        MarsWrapper.getInstance().customEvent("shop");
+        MarsWrapper.getInstance().customEvent("level_up");
+        // Every event reaches both backends exactly once, under its own name.
+        assertEquals(1, count("Tracking setEvent event_shop"));
+        assertEquals(1, count("Tracking setEvent event_level_up"));
+        assertEquals(1, count("MobclickAgent onEvent shop"));
+        assertEquals(1, count("MobclickAgent onEvent level_up"));
+    }
 }
